Whether a list can go into a bundle depends on the class that happens to hold it. An ArrayList of strings is accepted, while a sublist of that same ArrayList is refused with IllegalArgumentException, because its class is not Serializable. Sparse arrays of Parcelables are refused as well, although Bundle can store them. We want any list to be accepted when its elements are something a Bundle can hold, and sparse arrays of Parcelables too. Elements that do not fit must still fail with IllegalArgumentException naming the key. Values accepted today must be stored exactly as now.

The builder picks a put method from the runtime type of each value, and lists have no branch of their own. They get in only by way of `is Serializable -> putSerializable(key, value)`, so what decides is the class of the container and not what it contains. The header comment states the rest of the rule: a type that no branch accepts throws IllegalArgumentException naming the key.

That makes the result look arbitrary to a caller. Take `"names" to arrayListOf("a", "b", "c")`: ArrayList is Serializable, so the value is stored. Take `"names" to arrayListOf("a", "b", "c").subList(0, 2)`: the static type is still a list of strings, but the sublist class does not implement Serializable, nor anything else a Bundle takes, so the call throws. `intArrayOf(1, 2).asList()` has the same trouble, since Kotlin returns a plain list view over the array. The caller has to know to add `toList()` or wrap the value in an ArrayList, and nothing in the signature, which takes `Any?`, hints at that.

SparseArray is a simpler gap. It is neither Parcelable nor Serializable, so it is refused whatever it holds, yet Bundle has `putSparseParcelableArray` for exactly the case where the elements are Parcelable. A builder whose whole job is to find the right put method ought to know that one.

For lists I copy the value into an ArrayList and then look at the elements. The copy is unavoidable, because every list method on Bundle takes an ArrayList, and it also solves the original problem, since ArrayList is Serializable itself. Arrays can be dispatched on their declared element class, but a list has none left at runtime, so the elements have to answer. The order is Parcelable, String, CharSequence, Int, then Serializable. String has to come before CharSequence and Int before Serializable, because the later type in each pair would also accept the earlier one and the more specific method would never be chosen.

With that, the sublist above becomes an ArrayList holding "a" and "b" and goes through `putStringArrayList`, and the view over 1 and 2 goes through `putIntegerArrayList`. A view holding 1 and "a" matches none of the specific types, but both elements are Serializable, so the copy goes in through `putSerializable`.

I considered putting the list branch ahead of Serializable, so that every list takes the same route. That would change what is stored today: a Serializable list of some other class would come back as an ArrayList copy, and a Serializable list with an element that fits none of the checks would start to throw. Keeping the new branches after Serializable means that only values which fall past it reach them, so lists that are accepted now are still stored as the same object. The comment on branch order has to record this, because it is an easy thing to tidy away later.

Nulls and empty lists need a decision. A null element says nothing about the type, so each check treats it as fitting, and a list of "a" and null is still a string list. An empty list satisfies the first check and goes through `putParcelableArrayList`. That is harmless as far as I can tell, since what is stored is just an empty ArrayList and the typed getters should all be able to return it. For sparse arrays, null elements and empty containers pass in the same way, and the array itself is stored without a copy.

When no check fits, the exception names the key and every distinct element class. One class would not be enough for a list that mixes a Parcelable with a string: each is fine by itself and it is the combination that fails, so naming only the first would mislead. A sparse array has a single requirement, so there I name the first element that is not Parcelable. A list nested in another list is judged like any other element, so an inner sublist is still refused; converting nested content recursively would be a separate decision.

Tests should pin down a sublist of strings read back with `getStringArrayList`, an int array view read back with `getIntegerArrayList`, a sublist of Parcelables, a sublist containing null, and an empty one. A sparse array of Parcelables should come back, and one holding strings should throw with the key in the message, as should a sublist of plain objects. One more test should put an ordinary ArrayList and assert that the very same instance is stored, because that guards the branch order.

@@ -1,8 +1,8 @@
 /*
  * Turns key/value pairs into an Android Bundle, picking the typed put method from each value's
  * runtime type in a single when. Object arrays are then dispatched again by their element class,
- * and any value or array type that no branch accepts throws IllegalArgumentException naming the
- * key.
+ * sparse arrays and non-Serializable lists by the elements they hold, and any value, array or
+ * element type that no branch accepts throws IllegalArgumentException naming the key.
  */
 package bundle
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 
 import java.io.Serializable
 
@@ -22,7 +23,9 @@
     return Bundle(values.size).apply {
       for ((key, value) in values) {
         // Branch order matters: Bundle must precede Parcelable, and the Array branch must precede
-        // Serializable, because Bundle is Parcelable and Java arrays are Serializable.
+        // Serializable, because Bundle is Parcelable and Java arrays are Serializable. List must
+        // follow Serializable, so that a list which is Serializable itself is stored as it is and
+        // not as a copy.
         when (value) {
           null -> putString(key, null)
           is Boolean -> putBoolean(key, value)
@@ -71,6 +74,10 @@
 
           is Serializable -> putSerializable(key, value)
 
+          // Only lists whose own class is not Serializable get this far, such as sublists.
+          is List<*> -> putTypedList(key, value)
+          is SparseArray<*> -> putTypedSparseArray(key, value)
+
           is IBinder -> putBinder(key, value)
           is Size -> putSize(key, value)
           is SizeF -> putSizeF(key, value)
@@ -84,4 +91,46 @@
       }
     }
   }
+
+  // A list does not carry its element type at runtime, so the elements themselves decide the put
+  // method. Null elements fit every type, and an empty list takes the first branch.
+  @Suppress("UNCHECKED_CAST")
+  private fun Bundle.putTypedList(key: String, list: List<*>) {
+    // Bundle only takes ArrayList, which is Serializable whatever the class of the given list.
+    val items = ArrayList<Any?>(list)
+    // String must precede CharSequence, and Int must precede Serializable.
+    when {
+      items.all { it is Parcelable? } ->
+        putParcelableArrayList(key, items as ArrayList<Parcelable>)
+      items.all { it is String? } ->
+        putStringArrayList(key, items as ArrayList<String>)
+      items.all { it is CharSequence? } ->
+        putCharSequenceArrayList(key, items as ArrayList<CharSequence>)
+      items.all { it is Int? } ->
+        putIntegerArrayList(key, items as ArrayList<Int>)
+      items.all { it is Serializable? } ->
+        putSerializable(key, items)
+      else -> {
+        // All types are named, since a mix can be illegal where each type alone is not.
+        val elementTypes = items.filterNotNull().map { it::class.java.canonicalName }.distinct()
+        throw IllegalArgumentException(
+          "Illegal value list element types ${elementTypes.joinToString()} for key \"$key\""
+        )
+      }
+    }
+  }
+
+  // Bundle can only store sparse arrays of Parcelables, so any other element is rejected here.
+  @Suppress("UNCHECKED_CAST")
+  private fun Bundle.putTypedSparseArray(key: String, sparseArray: SparseArray<*>) {
+    for (index in 0 until sparseArray.size()) {
+      val element = sparseArray.valueAt(index)
+      if (element != null && element !is Parcelable) {
+        throw IllegalArgumentException(
+          "Illegal sparse array element type ${element::class.java.canonicalName} for key \"$key\""
+        )
+      }
+    }
+    putSparseParcelableArray(key, sparseArray as SparseArray<Parcelable>)
+  }
 }
